Calls made to the measurement client after init, but before the binding to the measurement service completes, are thrown away without any notice. Selecting a device or mode straight after startup therefore never reaches the service. When the service process dies and comes back, the client keeps using the dead connection, and every command sent in between is lost as well.

Commands issued while the client is bound should instead wait and go out in their original order once the service is reachable again. The wait needs a sensible limit. Commands sent before init or after destroy may still be dropped.

Today every outgoing path, which is sendMessage, sendBytesMessage and sendCommand, starts with the same check: if controlMessenger is null, return. That field is set only in onServiceConnected, and bindService is asynchronous. A typical startup calls init and then immediately selectDevice or selectMode. That sequence builds nothing and sends nothing, because the connection callback has not run yet. The local state still changes: mode is updated, and deviceNames is cleared and, for selectDevice, gets the device added. So the client believes it selected a device, but the service never heard about it. Replies filtered on arg1 == mode will then never arrive either, because the service never learned the mode.

The second gap is onServiceDisconnected. It only logs. controlMessenger keeps pointing at the binder of a process that no longer exists, so each send reaches controlMessenger.send and throws a RemoteException. In practice that is a DeadObjectException, which is printed and swallowed. With BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again, which replaces the messenger. Anything issued in the gap is gone.

Both problems have the same cause. The send paths treat "not connected right now" and "never going to be connected" as the same case. The fix is to separate them. If the client is bound but has no live messenger, a message should be held. If it is not bound at all, meaning before init or after unbind, there is nothing that could ever carry the message, so dropping it stays correct.

I will build each Message exactly as today: what, arg1 = mode, arg2, obj, and replyTo = replyMessenger. All three send methods then hand the message to one delivery routine. That routine decides between sending, holding and dropping. Because arg1 is filled in when the caller sends, a held message keeps the mode of the moment it was issued, which is what the caller meant. The handler's filtering on arg1 is untouched.

Held messages go into an ArrayDeque guarded by a new lock. The lock matters because sends can come from any thread, while the connection callbacks run on the main thread. When onServiceConnected sets controlMessenger, it flushes the queue in FIFO order under that same lock. A selectDevice made right after init therefore reaches the service before the commands that follow it. While connected, the queue is always empty, since the flush drains it under the lock and delivery checks the messenger under the lock. So sending directly when connected cannot jump ahead of anything.

onServiceDisconnected now clears controlMessenger under the lock. The binding itself stays in place, so later sends are held instead of going to a dead binder. There is also a window where the process has died but the disconnect callback has not yet run, and a send can still hit the stale binder. I handle that by catching DeadObjectException separately from RemoteException. The message goes back to the front of the queue, controlMessenger is cleared, and a flush that hits this stops there. Any other RemoteException is still printed and the message dropped, as the current catch does.

Clearing controlMessenger on disconnect breaks the guard in bindService. That guard currently returns early only when controlMessenger is non-null. Its own comment admits it blocks a rebind only once the connection is up. If I leave it, a second init during a service outage would call bindService again on top of a live binding. The natural guard is bound, which the field comment already describes as true from bindService until unbind, even before the connection completes. So bindService returns early whenever bound is set. The guard check, the bind and setting bound all happen under the lock, so a concurrent send either sees the binding or counts as a send before init. One observable difference follows: calling init twice before the first connection no longer binds twice. That is only a duplicate today anyway.

unbind takes the same lock. It clears controlMessenger and bound as now, and it also discards whatever is still held. Otherwise those messages could surface on a later init with the mode and device of a previous session. After unbind, bound is false, so later sends are dropped as they are today, and destroy keeps its meaning. onServiceConnected also checks bound. If unbind has already given up the binding, nothing is flushed or sent on it.

The queue needs a cap. A client that is bound but never connects, for example because the service fails to start, would otherwise grow without limit. I cap it at 32 and drop the oldest held message first, with a warning naming its what and arg2. Dropping the oldest keeps the most recent commands, which best reflect what the caller wants now. The newest set-device message is also more useful than a stale one. The real bound would be at most one more than the cap only during a dead-object requeue, and that cannot happen, because the flush has just taken a message off the queue.

Here is a concrete case. After init, a caller immediately calls selectDevice(3, "AA:BB"). Today mode becomes 3 and deviceNames becomes ["AA:BB"], but sendMessage returns before building anything, so the service gets nothing. With the change, a message with what 1, arg1 3, arg2 0, obj "AA:BB" and replyTo set is held. When onServiceConnected runs, it goes out first. A requestInfo issued right after follows it as what 2, arg1 3, arg2 2.

Second case: the service process dies, and the caller calls requestConfig before the restart completes. Today the stale messenger throws, the stack trace is printed, and the command is lost. With the change, the command is held either because onServiceDisconnected already cleared the messenger or because the DeadObjectException requeues it. It is then sent by the next onServiceConnected. With 33 sends during one outage, the first is dropped and the remaining 32 go out in order.

I am deliberately not emitting MSG_CONNECTION_STATE to listeners. The constant exists, but its argument meaning is not defined anywhere in this class. The manager has a case for it that probably expects a particular payload, so inventing one could mislead it. The comment saying handleMessage produces only 512, 513 and 514 therefore stays true.

Several comments become false and need mending: the class header about sends being silently dropped, the onServiceConnected note that it "enables" sending, the bindService guard note, the unbind note, and the sendMessage note about dropping before connection. New imports are DeadObjectException and ArrayDeque. RemoteException stays in use in the new send helper.

A test should pin down four things. First, sends after init but before connection are delivered in order on connection. Second, sends before init and after destroy are never delivered. Third, the 33rd held send evicts the first. Fourth, a simulated DeadObjectException keeps the message for the next connection and does not reorder it.

@@ -3,8 +3,10 @@
  * outgoing message carries the current mode in arg1 and replyMessenger in replyTo. Replies arrive
  * on handler, which keeps only those whose arg1 matches mode, except that scan hits are always
  * kept. It turns them into MSG_DEVICE_FOUND, MSG_COMMAND or MSG_RESULT messages for each
- * registered Listener. init must run first to set appContext and bind; until onServiceConnected
- * supplies controlMessenger, every send is silently dropped.
+ * registered Listener. init must run first to set appContext and bind. Sends made while bound but
+ * before onServiceConnected supplies controlMessenger, or after the service has gone away, are
+ * held in order (up to a limit) and sent once it connects; sends before init or after unbind are
+ * dropped.
  */
 package com.quadanix.mcloud.measure;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -22,6 +25,7 @@
 
 import com.sellarel.mcloud.background.MMeasureService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,19 @@
    * Set as replyTo on each outgoing message, so the service answers into handler.
    */
   private Messenger replyMessenger;
+  /**
+   * Outgoing messages built while bound but not connected, either before the first connection or
+   * after the service went away. onServiceConnected sends them in order; unbind discards them.
+   */
+  private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
+  /**
+   * Once this many messages are held, the oldest is dropped to make room for a new one.
+   */
+  private static final int MAX_PENDING = 32;
+  /**
+   * Guards controlMessenger, bound and pending, which the main thread and sending threads share.
+   */
+  private final Object sendLock = new Object();
 
   // Model
   private int mode;
@@ -102,31 +119,51 @@
   public static final int WHAT_SCAN = 100, WHAT_SCAN_RESULT = 101, WHAT_SCAN_TIMEOUT = 104;
 
   private void bindService() {
-    // The guard uses controlMessenger, which only onServiceConnected sets, so it blocks a rebind
-    // only once the connection is up.
-    if (controlMessenger != null) {
-      return;
-    }
-    Log.i(TAG, "+bind()");
-    // Created here, so replies run on handler's looper.
-    replyMessenger = new Messenger(handler);
-    Intent bindIntent = new Intent(appContext, MMeasureService.class);
-    appContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
-    bound = true;
+    synchronized (sendLock) {
+      // The guard uses bound rather than controlMessenger: controlMessenger is null both before
+      // the first connection and while the service is down, and the existing binding covers both
+      // cases, so a second bind would only duplicate it.
+      if (bound) {
+        return;
+      }
+      Log.i(TAG, "+bind()");
+      // Created here, so replies run on handler's looper.
+      replyMessenger = new Messenger(handler);
+      Intent bindIntent = new Intent(appContext, MMeasureService.class);
+      appContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+      // Set under sendLock, so a send from another thread either sees the binding and is held, or
+      // runs before it and is dropped like any send before init.
+      bound = true;
+    }
 
   }
 
   private ServiceConnection connection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-      // Enables every send method; before this point they all return without sending.
-      controlMessenger = new Messenger(service);
       Log.i(TAG, "+onServiceConnected()");
+      synchronized (sendLock) {
+        if (!bound) {
+          // unbind already ran; nothing may be sent on a binding that was given up.
+          return;
+        }
+        // From here on sends go straight to the service. Everything held while waiting goes
+        // first, in the order it was sent, so a selectDevice made right after init still precedes
+        // the commands that follow it.
+        controlMessenger = new Messenger(service);
+        Log.i(TAG, "+onServiceConnected(): flushing " + pending.size() + " held message(s)");
+        flushPending();
+      }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
       Log.i(TAG, "+onServiceDisconnected()");
+      synchronized (sendLock) {
+        // The binding stays in place and onServiceConnected runs again when the service comes
+        // back; until then sends are held instead of going to a dead binder.
+        controlMessenger = null;
+      }
     }
 
   };
@@ -162,13 +199,20 @@
    * A second call without an intervening bind does nothing; this instance can bind again later.
    */
   private void unbind() {
-    if (bound) {
-      Log.i(TAG, "+unbind()");
-      appContext.unbindService(connection);
-      // Clearing controlMessenger makes later sends no-ops, and lets a later init bind again past
-      // the guard in bindService.
-      controlMessenger = null;
-      bound = false;
+    synchronized (sendLock) {
+      if (bound) {
+        Log.i(TAG, "+unbind()");
+        appContext.unbindService(connection);
+        // Clearing bound makes later sends no-ops, and lets a later init bind again past the
+        // guard in bindService. Messages still held would otherwise reach a later binding with
+        // the mode and device of this one, so they are discarded.
+        controlMessenger = null;
+        bound = false;
+        if (!pending.isEmpty()) {
+          Log.w(TAG, "+unbind(): discarding " + pending.size() + " held message(s)");
+          pending.clear();
+        }
+      }
     }
   }
 
@@ -420,31 +464,21 @@
   };
 
   private void sendMessage(int event, int cmd, String detail) {
-    // Before connection, or after unbind, the message is dropped without notice. A RemoteException
-    // is printed and also dropped.
-    if (controlMessenger == null) {
-      return;
-    }
+    // deliver decides between sending, holding and dropping; arg1 keeps the mode current now, even
+    // if the message is held and sent later.
     Message msg = Message.obtain(null, 0);
     msg.what = event;
     msg.arg1 = mode;
     msg.arg2 = cmd;
     msg.obj = detail;
     msg.replyTo = replyMessenger;
-    try {
-      controlMessenger.send(msg);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
+    deliver(msg);
   }
 
   /**
    * Same as sendCommand, except the bytes are wrapped in a map under "data" in msg.obj.
    */
   public void sendBytesMessage(int event, int cmd, byte[] bytes) {
-    if (controlMessenger == null) {
-      return;
-    }
     HashMap<Object, Object> value = new HashMap<Object, Object>();
     value.put("data", bytes);
     Message msg = Message.obtain(null, 0);
@@ -453,25 +487,73 @@
     msg.arg2 = cmd;
     msg.obj = value;
     msg.replyTo = replyMessenger;
-    try {
-      controlMessenger.send(msg);
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
+    deliver(msg);
   }
 
   public void sendCommand(int event, int cmd) {
-    if (controlMessenger == null) {
-      return;
-    }
     Message msg = Message.obtain(null, 0);
     msg.what = event;
     msg.arg1 = mode;
     msg.arg2 = cmd;
     msg.obj = null;
     msg.replyTo = replyMessenger;
+    deliver(msg);
+  }
+
+  /**
+   * Sends msg now if connected. While bound but not connected it is held for onServiceConnected;
+   * before init or after unbind it is dropped without notice, as no binding could carry it.
+   */
+  private void deliver(Message msg) {
+    synchronized (sendLock) {
+      if (!bound) {
+        return;
+      }
+      if (controlMessenger == null) {
+        hold(msg);
+        return;
+      }
+      // pending is always empty while connected, since onServiceConnected drains it under the
+      // same lock, so sending directly keeps the overall order.
+      trySend(msg);
+    }
+  }
+
+  /**
+   * Appends msg to pending, dropping the oldest held message first once MAX_PENDING are waiting.
+   * Caller holds sendLock.
+   */
+  private void hold(Message msg) {
+    if (pending.size() >= MAX_PENDING) {
+      Message dropped = pending.pollFirst();
+      Log.w(TAG, "+hold(): queue full, dropping what=" + dropped.what + " arg2=" + dropped.arg2);
+    }
+    pending.addLast(msg);
+  }
+
+  /**
+   * Sends held messages in order until none are left or the service turns out to be gone. Caller
+   * holds sendLock.
+   */
+  private void flushPending() {
+    while (controlMessenger != null && !pending.isEmpty()) {
+      trySend(pending.pollFirst());
+    }
+  }
+
+  /**
+   * Sends msg on controlMessenger. If the service process has died, msg goes back to the front of
+   * pending and controlMessenger is cleared, so it and later sends wait for the next
+   * onServiceConnected. Any other RemoteException is printed and the message is dropped. Caller
+   * holds sendLock.
+   */
+  private void trySend(Message msg) {
     try {
       controlMessenger.send(msg);
+    } catch (DeadObjectException e) {
+      Log.w(TAG, "+trySend(): service gone, holding what=" + msg.what + " arg2=" + msg.arg2);
+      controlMessenger = null;
+      pending.addFirst(msg);
     } catch (RemoteException e) {
       e.printStackTrace();
     }
